The protobuf test checks the count field of a message at only two values: 300, which takes two varint bytes, and 0, which writes nothing. Nothing shows that counts on either side of a 7-bit group boundary get the right number of bytes. We want the expected bytes for a range of counts worked out from the wire format, not typed in by hand, and checked against the dispatcher's output.

Today encodesToProtobufAndCountsBytes pins the message encoding with one array written by hand. Field 1 is the name "hé": key 0x0A, length 3, then the three UTF-8 bytes. Field 2 is the count 300: key 0x10, then 0xAC 0x02. That array shows that a count splits into 7-bit groups with a continuation bit, but only at one value, and that value sits well inside the two-byte range. A mistake in where the encoder stops emitting groups, such as an off-by-one at 127/128 or at 16383/16384, would still produce the right bytes for 300. A five-byte count near the top of the int range is not checked at all.

One way is to write more arrays by hand, as the comments already do for 300. That gets tedious and error-prone past two bytes, and each array needs its own comment explaining the groups. I would rather add a small helper, next to field, that builds a varint from the wire format: the low 7 bits first, the high bit set on every group except the last, and an unsigned shift so the loop always ends. The expected message is then the fixed name prefix, the key 0x10, and varint(count). To keep the helper honest, I first check it against the hand-written 0xAC 0x02 for 300, so the two ways of writing the expectation are tied together.

The counts I loop over are 1, 127, 128, 16383, 16384 and Integer.MAX_VALUE. Under the current test only 300 and 0 are exercised. With the new cases, 127 should give 0x10 0x7F, and 128 should give 0x10 0x80 0x01. So the message grows from 7 bytes to 8 exactly at the boundary, and again at 16384, where the count takes three bytes. Integer.MAX_VALUE should give 0xFF 0xFF 0xFF 0xFF 0x07, five bytes after the key. I leave out 0, which the existing case already covers by writing no count bytes, and I leave out negative counts. Their encoding depends on whether the field is treated as int32 or sint32, and nothing in the test states that.

I also assert the helper's lengths at 127 and 128 directly, so that a failure points at the boundary rather than at a whole message. Each assertArrayEquals in the loop carries the count in its message, so a failing case names itself. Writing into a ByteArrayOutputStream with write(byte[]) can throw IOException. The test method already declares throws Exception, so nothing else needs to change.

Nothing else in the test moves. The existing hand-written array for 300 and the null case stay as they are, and the list and context checks that follow are untouched. The helper is private and static like field, and it uses only ByteArrayOutputStream, which the file already imports.

@@ -119,6 +119,18 @@
         return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
 
+    private static byte[] varint(long value) {
+        // Emits 7 bits at a time, low group first, with the high bit set on every group but the
+        // last. For example, 300 gives 0xAC 0x02, as written out by hand in the protobuf test.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while ((value & ~0x7FL) != 0) {
+            bytes.write((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        bytes.write((int) value);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void encodesToProtobufAndCountsBytes() throws Exception {
         // a message through its registered encoder: name "hé" as field 1, count 300 as field 2
@@ -129,6 +141,21 @@
         assertArrayEquals(expected, (byte[]) apply(0, new b7.a_2("hé", 300)));
         // A null input yields an empty array rather than an exception.
         assertArrayEquals(new byte[0], (byte[]) apply(0, null));
+
+        // The helper agrees with the hand-written bytes for 300, and takes one more byte once a
+        // count crosses a 7-bit group boundary.
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, varint(300));
+        assertEquals(1, varint(127).length);
+        assertEquals(2, varint(128).length);
+        // The name prefix stays the same; only the count after key 0x10 grows with the value.
+        byte[] name = {0x0A, 3, 'h', (byte) 0xC3, (byte) 0xA9};
+        for (int count : new int[] {1, 127, 128, 16383, 16384, Integer.MAX_VALUE}) {
+            ByteArrayOutputStream want = new ByteArrayOutputStream();
+            want.write(name);
+            want.write(0x10);
+            want.write(varint(count));
+            assertArrayEquals("count " + count, want.toByteArray(), (byte[]) apply(0, new b7.a_2("hé", count)));
+        }
 
         // lists of messages nest as length-delimited fields; a value of no registered type names its type
         FieldDescriptor item = field("item", 3);
